A screen can give the title bar a right text or right image in its layout, and the bar then shows that part. Once the screen is running there is no matching way to do it. The screen has to set the content of a public field and remember to switch its visibility as well, and hiding the part again or reacting to a tap on the right side is equally manual. Let screens change, show and hide the right text and right image at runtime, and choose or clear what tapping the right area does. Bars configured in layouts must look as they do today.

The title bar treats its two sides unevenly. For the centre there is setCenterText, and for the left there are getLeftTV and leftExit, but nothing comparable exists for the right. The opening comment says the fields are public so that screens can change any part directly, and for the right side that is the only route once the bar has been built.

The rule that matters sits inside the constructor. A right text that is not null is written to title_right_txt and the view is made VISIBLE; a right image other than 0 gets the same treatment on title_right_image. Content and visibility belong together there, but no caller can reuse the pair. A screen that only learns its right label later must repeat both steps, and if it forgets the second, the text is set on a view that probably stays hidden. At least one screen already switches title_right_txt to VISIBLE by hand, so the need is real.

I want that pairing in two small setters, setRightText and setRightImage, with the constructor going through them so that the rule lives in one place. Each also needs an off state. For the text, null is the natural one; for the image it is 0, which the constructor already treats as no image. I choose GONE over INVISIBLE for the off state, because a right part that is not in use should take no room in the bar.

The constructor needs some care. If it called the setters unconditionally, a bar without a right text would have its view forced to GONE, whatever the layout says. Today a missing attribute leaves the view alone, so I keep the two conditions and call a setter only for a given value. The comment there has to change too, since the visibility calls move out of the constructor and the reason for the conditions becomes the thing worth explaining.

Take a bar whose right text attribute is "Save". Under the present lines title_right_txt gets "Save" and becomes VISIBLE; under the new ones setRightText("Save") does exactly the same. With no attribute, right is null and neither version touches the view. At runtime, setRightText("Edit") will change the label and show it, and setRightText(null) will empty it and set GONE. An empty string is not null, so it stays VISIBLE with no characters, which is also what the constructor does with an empty attribute today. I prefer that to hiding on empty, because it keeps layouts and runtime calls consistent.

For taps I considered a getter for the right area, mirroring getLeftTV. It would work, but clearing the action has a trap: View.setOnClickListener makes the view clickable even when handed null, so the area would go on swallowing taps. A setter on layout_right can follow up with setClickable(listener != null) and leave the area properly inert. Putting the listener on the whole area also means it does not matter whether the text or the image is showing.

Existing screens keep working, because every public field and method stays. One of them puts its listener straight on title_right_image; a clickable child receives the touch before its parent, so that listener still wins for the image, and I say so in the method's comment. I am assuming that the text and image sit inside layout_right, as its name suggests, and that should be checked in the layout. Hiding both parts does not clear the tap action, so a screen dropping its action altogether should pass null there as well.

Tests should pin down the pairs: a text then null gives VISIBLE then GONE, and an image id then 0 does likewise. A bar built without the right attributes should keep the visibilities its layout declares. For taps, a listener should fire when layout_right is clicked, and after null is passed layout_right should report that it is not clickable.

@@ -2,7 +2,9 @@
  * Inflates the title layout, binds its parts with ButterKnife, then applies the title, left text,
  * right text and right image given as styled attributes. The fields are public, so screens can
  * change any part directly. setCenterText, getLeftTV and leftExit cover the common cases: changing
- * the title, reaching the left touch area and closing the screen from it.
+ * the title, reaching the left touch area and closing the screen from it. setRightText,
+ * setRightImage and setOnRightClickListener do the same for the right side: what it shows and what
+ * a tap on it does.
  */
 package com.ralvefen.camp.view;
 
@@ -68,20 +70,30 @@
 
         if (title != null) title_main_txt.setText(title);
         if (left != null) title_left_txt.setText(left);
-        // Only the right text and the right image are made visible here; the title and the left
-        // text are only given their text.
-        if (right != null) {
-            title_right_txt.setText(right);
-            title_right_txt.setVisibility(VISIBLE);
-        }
-        if (rightImage != 0) {
-            title_right_image.setImageResource(rightImage);
-            title_right_image.setVisibility(VISIBLE);
-        }
+        // The right setters also change the visibility, and would hide the part for null or 0. They
+        // are called only for a given value, so a missing attribute leaves the layout's state.
+        if (right != null) setRightText(right);
+        if (rightImage != 0) setRightImage(rightImage);
     }
 
     public void setCenterText(String text) {
         title_main_txt.setText(text);
+    }
+
+    /**
+     * Changes the right text and shows it; null hides it.
+     */
+    public void setRightText(CharSequence text) {
+        title_right_txt.setText(text);
+        title_right_txt.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the right image and shows it; 0 hides it.
+     */
+    public void setRightImage(int resId) {
+        title_right_image.setImageResource(resId);
+        title_right_image.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -104,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Sets what a tap on the whole right area does; null makes the area inert again. A listener put
+     * directly on one of the right parts still takes the taps on that part.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        layout_right.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null.
+        layout_right.setClickable(listener != null);
+    }
 }
